Setting a themed top icon on a text view wipes out any left, right or bottom icons it already has, on both the themed path and the fallback path. Screens that combine a themed top icon with another side icon cannot use the helper. Add an opt-in way to set only the top icon while keeping the other three sides. Existing callers should behave exactly as they do now.

Today setDrawableTop looks up the themed drawable by the name stored in the string resource nameId. It then calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). If the lookup throws, it makes the same call with the default resource in the top slot. Either way the left, right and bottom slots end up null, and the comments in the method say so. The helper is built around a single icon. A text view that already carries, say, a left arrow and then gets a themed top icon loses the arrow. The caller cannot prevent it except by re-reading and re-applying the drawables itself.

I don't want to change what the existing three-argument method does, because callers may rely on it clearing stale icons. Instead I will add a four-argument overload with a keepOtherSides flag, and the three-argument version delegates with false. Both the success branch and the catch branch place the top drawable the same way. So I will put that into one private helper, applyDrawableTop, at the end of the class. The two branches cannot then drift apart, and the flag is honoured on the fallback path too.

With the flag set, the helper reads v.getCompoundDrawables(), which returns left, top, right and bottom in that order. It passes indices 0, 2 and 3 back alongside the new top drawable. It still uses setCompoundDrawablesWithIntrinsicBounds, so the kept drawables are re-bounded to their intrinsic sizes, as they would be if the caller set them through the same call. The previous top drawable is replaced in both modes, which is the point of the helper. Drawables set as relative start/end probably only appear through getCompoundDrawables once they have been resolved to left/right. That is worth a check on a right-to-left layout.

Other behaviour stays as it is. nameId is still read outside the try, so an unknown id still throws to the caller. A null themed drawable still leaves the view untouched. The default is still only loaded when the theme lookup throws. I will fix the two comments inside the method so they no longer claim that all four slots are always cleared.

Take a view with left drawable L, right drawable R and no bottom drawable, whose name resolves to a themed drawable D. The current three-argument call, and the new one, leave it at (null, D, null, null). The new call with keepOtherSides true leaves (L, D, R, null). If the theme lookup throws and the default resource is X, the flagged call gives (L, X, R, null), while the unflagged one still gives (null, X, null, null). A test should pin down all four combinations. It should also check that a null themed drawable changes nothing in either mode.

@@ -256,6 +256,11 @@
     }
 
 	public static void setDrawableTop(TextView v, int nameId, int deafultDrawable) {
+		setDrawableTop(v, nameId, deafultDrawable, false);
+	}
+
+	public static void setDrawableTop(TextView v, int nameId, int deafultDrawable,
+			boolean keepOtherSides) {
 		Context ctx = v.getContext();
 		// Read outside the try, so an unknown nameId throws to the caller instead of reaching the
 		// default.
@@ -266,16 +271,15 @@
 							.getDrawable(drawableName);
 					if (drawable != null) {
 						// Only the top slot gets a drawable; the left, right and bottom slots are
-						// replaced with null.
-						v.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+						// kept when keepOtherSides is true and replaced with null otherwise.
+						applyDrawableTop(v, drawable, keepOtherSides);
 					}
 		} catch (Exception e) {
 					AppLog.e("ThemeUtils", "setBackgroundDrawable exception drawname="
 							+ drawableName);
-					// The default is applied the same way and also replaces all four slots.
-					v.setCompoundDrawablesWithIntrinsicBounds(null, ctx
-							.getResources().getDrawable(deafultDrawable), null,
-								null);
+					// The default is applied the same way, honouring keepOtherSides.
+					applyDrawableTop(v, ctx.getResources().getDrawable(deafultDrawable),
+							keepOtherSides);
 		}
 	}
 
@@ -330,4 +334,14 @@
             AppLog.e("ThemeUtils", "FUN[setTheme]   exception =" + e.getMessage());
         }
 	}
+
+	private static void applyDrawableTop(TextView v, Drawable top, boolean keepOtherSides) {
+		if (keepOtherSides) {
+			// getCompoundDrawables returns left, top, right and bottom in that order.
+			Drawable[] current = v.getCompoundDrawables();
+			v.setCompoundDrawablesWithIntrinsicBounds(current[0], top, current[2], current[3]);
+		} else {
+			v.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+		}
+	}
 }
